The media selection screen always publishes its result under one fixed request key, so two flows that share a fragment manager cannot tell whose selection came back. Let whoever opens the screen choose the request key, while openers that choose nothing keep getting today's key.

When an AccountContinuation arrives, onSignal calls setFragmentResult with the literal "request:select_media" and a bundle that holds event.result under "result:select_media", and then it navigates. The request key is the only thing a listener can select on, and it is the same however the screen was opened. A fragment manager keeps one listener per request key, so if two flows register there for this screen, the later registration replaces the earlier one. The pixel purchase flow and the camera flow both handle a SelectMediaFragment, so more than one opener is probably a real situation.

I want the opener to supply the key, and fragment arguments are the right carrier. A constructor parameter or a plain settable property would be lost when the system recreates the fragment, whereas arguments are restored with it and the no-argument constructor keeps working. A newInstance factory in the companion object keeps the argument name private, so openers only hand over a string. I leave the result key alone, because the request key already separates the flows and a second choice would only give callers more to keep in step.

An opener that still uses the plain constructor has no arguments, or has a bundle without this entry. Both cases have to fall back to "request:select_media", so the lookup uses a safe call followed by an elvis default. The order stays as it is: the result is set first and navigator.show() follows. The class itself stays the same type, so code that casts to it is unaffected.

Take a fragment opened for "request:avatar". Under the present lines its result goes out under "request:select_media", and a listener for "request:avatar" receives nothing. Under the new lines that listener gets event.result under "result:select_media". With SelectMediaFragment() the request key is "request:select_media" both before and after. A test should pin down both cases, and also that a custom key survives recreation of the fragment.

@@ -37,6 +37,10 @@
      */
     private val viewModelDelegate = viewModels<SelectMediaViewModel>()
 
+    /** The request key chosen by the opener, or the default key if none was given. */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun getViewModel(): ScreenMetricsViewModel = viewModelDelegate.value
 
     override fun getScreenName(): String = "SelectMedia"
@@ -75,9 +79,23 @@
             is AccountContinuation -> {
                 // The result is set before navigating, so a listener registered for this request
                 // key receives event.result under the result key.
-                setFragmentResult("request:select_media", bundleOf("result:select_media" to event.result))
+                setFragmentResult(resultRequestKey, bundleOf("result:select_media" to event.result))
                 navigator.show()
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "arg:request_key"
+        private const val DEFAULT_REQUEST_KEY = "request:select_media"
+
+        /**
+         * Creates the screen so that it publishes its result under [requestKey]. The key is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): SelectMediaFragment = SelectMediaFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+    }
 }
